Searching for a friend by mobile number uses the field's text exactly as entered, so a number pasted from a contact list with spaces or hyphens is not taken as the plain number. Please let such numbers be searched like their unseparated form, both for the first results and when loading further pages. What the user sees in the field should stay as entered, and the existing prompts should remain.

The raw content of searchET is used in two roles today. In search() it is handed to StringUtils.isMobileNO and, if that accepts it, set as the request parameter; in onLoadmore it goes into the request with no check at all. Nothing in between removes the grouping characters that phone books put into numbers. A user who copies a friend's number from there probably ends up at the enter_mobile_code toast, even though every digit is right, and has to clean the number by hand.

I want one small method that reads the field and returns the text without separators, used by both request paths. Cleaning only inside search() would be a trap: page 0 would ask for the plain number, while the next load-more would ask for the spaced text with pageIdx 1, and the two pages would belong to different queries. Rewriting the field with the cleaned number would also align them, but it changes what the user typed and moves the cursor, so I leave the field alone. Loosening the number check is no answer either, because the separators would still go out in the request.

Take "138 0000 0000". Now isMobileNO receives all thirteen characters, spaces included, and probably refuses them. With the cleaned value it receives "13800000000", and that same string becomes the parameter. "138-0000-0000" gives the same result. An input of "13800000000" passes through unchanged, so anyone typing plain digits gets the request they get today. Letters and other punctuation are kept, so the check still judges them. I also leave a leading plus sign or country prefix in place, since whether such a prefix is valid is for the number check to decide.

Spaces need some care. Copied text can contain a non-breaking space, which Character.isWhitespace does not count as whitespace, while Character.isSpaceChar does; tabs are the reverse case. Testing both covers them. The emptiness test in search() stays on the raw text: an empty field still leads to enter_code_or_nick, and a field holding only blanks still goes on to the number check, now as an empty string, which I expect to be refused with enter_mobile_code as before. Both early exits keep their finishRefresh call, so a pull-to-refresh does not hang.

A test should pin that a spaced, a hyphenated and a plain version of one number yield the same parameter, that a load-more after a spaced search sends that same parameter with the next page, and that the field's text is untouched. It still has to be checked that the layout sets no length limit on the field that would cut a separated number short on paste. The contact and message list fragments open this screen with a plain intent, so nothing changes for them.

@@ -117,9 +117,10 @@
                 // fails, it returns to 0, so the next pull asks for page 1 again.
                 pageIdx++;
                 SearchAccountsRequest request = new SearchAccountsRequest();
-                // Takes the field's current text without the empty and mobile-number checks that
-                // search() applies.
-                request.setParam(searchET.getText().toString());
+                // Takes the field's current number without the empty and mobile-number checks that
+                // search() applies. Separators are removed as in search(), so every page asks for
+                // the same number.
+                request.setParam(getSearchMobile());
                 request.setPage(pageIdx);
                 request.setRow(MAX_COUNT);
                 // Replacing the field means only responses matching this newest search task are
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Returns the field's text without the spaces and hyphens that contact lists put into mobile
+     * numbers. For example, "138 0000 0000" and "138-0000-0000" both give "13800000000". The field
+     * itself keeps what the user entered.
+     */
+    private String getSearchMobile() {
+        String text = searchET.getText().toString();
+        StringBuilder mobile = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
      * Each early exit calls finishRefresh, because otherwise a pull-to-refresh with no request
      * sent would leave the spinner running.
      */
@@ -184,12 +203,13 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_code_or_nick), Toast.LENGTH_SHORT).show();
             smart_refresh_layout.finishRefresh();
         } else {
-            if (StringUtils.isMobileNO(searchET.getText().toString())) {
+            String mobile = getSearchMobile();
+            if (StringUtils.isMobileNO(mobile)) {
                 SearchAccountsRequest request = new SearchAccountsRequest();
                 // Reset so the matching response clears resList instead of appending to the old
                 // results.
                 pageIdx = 0;
-                request.setParam(searchET.getText().toString());
+                request.setParam(mobile);
                 request.setPage(pageIdx);
                 request.setRow(MAX_COUNT);
                 searchAccountsTask = new SearchAccountsTask(request, responseListener);
